When a later page of profile results fails with a timeout or no connection, the fragment shows the same Retry prompt as when the first page fails. It also switches the list to its empty state, and Retry throws away every profile already loaded and starts again from the first page. A user who has scrolled through several pages loses their place because of one dropped request. The wanted behaviour: after a load-more failure, keep the loaded profiles on screen and have Retry ask only for the page that failed. A retry prompt should also not outlive a successful load, a full refresh, or the fragment itself.

Connection failures are handled in retrySetting today. When the first error is ConnectionTimeout or NoNetworkConnection, it posts a runnable that calls profileListAdapter.setEmptyView() and then shows an indefinite Snackbar whose Retry action calls snackBarRefresh. snackBarRefresh sets the adapter loading, notifies it, clears mProfiles, resets pageNum to 0 and calls getProfilesAction. The same path runs whatever the request was for, whether the initial load from onActivityCreated or a load-more triggered from onLoadMore.

For the first page that is reasonable, because nothing is loaded yet. For a load-more it is the wrong outcome. Take a user with 40 profiles loaded, so pageNum is 2 and totalNumber is, say, 55. Scrolling to the bottom makes onLoadMore see 40 < 55, call getProfilesAction for page 2 with PAGE_SIZE 20, and enable the footer. If that request times out, onFailure calls retrySetting. The list is switched to its empty state and the Snackbar appears. Tapping Retry clears the 40 profiles and fetches page 0. The user is back at the top with 20 profiles and has to scroll again.

The information needed to tell the two cases apart is already there. pageNum is only incremented inside the UI runnable of updateViewAfterGotProfiles, after a page has been handed to the adapter. A failure never touches it. So at the moment of a failure, pageNum is the index of the page that just failed. If it is greater than 0, at least one page is on screen and this was a load-more. If it is 0, the first page failed, either the initial load or the first request after a refresh, because every refresh path resets it to 0.

I capture that as a final boolean in retrySetting, before posting the runnable, and let it decide two things. The first is whether setEmptyView is called at all: only when no page has been applied. The second is what the Retry action does: snackBarRefresh for a first-page failure, as today, or a new retryCurrentPage method for a load-more failure. retryCurrentPage does not clear mProfiles and does not touch pageNum. It asks for the same page again with getProfilesAction and turns the footer spinner back on. That mirrors the order onLoadMore already uses, so the adapter shows the same in-flight state it shows for a normal load-more.

I considered another approach: letting the Retry action call the onLoadMore logic, or simply waiting for the user to scroll again. onLoadMore lives inside the anonymous EBayRecycleViewListener and depends on the footer state and on a scroll event. A user who has reached the end and sees "Retry" expects the tap to do something without having to scroll. I also considered always keeping the list and never calling setEmptyView. For a first-page failure, though, the empty view with its placeholder is what stands in for the missing content, and that behaviour should not change.

retryCurrentPage checks loading first. After onFailure, loading is false and the footer has been disabled, so another scroll to the bottom can make onLoadMore issue the same page request before the user taps Retry. If that request is still outstanding, a tap must not start a second, duplicate request for the same page. With the guard, the tap simply does nothing while a request is in flight. Once that request succeeds, its success path removes the prompt anyway.

That leads to the second half of the task: the Snackbar is indefinite and nothing holds a reference to it. Today, if a connection failure prompt is showing and the user pulls to refresh, or another scroll loads the page successfully, the stale prompt stays up. Its action would then clear or re-request data that no longer needs it. With load-more retries in play this matters more. A stale "retry page 2" action firing after a refresh has reset pageNum to 0 would request page 0 again and append it. So I keep the shown Snackbar in a field and add a small dismissRetrySnackbar helper that dismisses and forgets it.

The helper is called in four places. retrySetting calls it before showing a new prompt, so repeated failures do not stack Snackbars. The UI runnable in updateViewAfterGotProfiles calls it next to setUsers, so any successful page clears the prompt. refreshAll calls it, since a full reset makes the old action meaningless. onDestroy calls it after removing requests, so the prompt does not linger on the activity's content view after the fragment is gone. The actions themselves, snackBarRefresh and retryCurrentPage, drop the reference, because the Snackbar dismisses itself when its action is tapped.

Threading stays as it is. The field is only written and dismissed on the UI thread: inside runOnUiThread runnables, from the Snackbar click listener, from refreshAll (which callers such as the discover activity invoke from the UI), and from onDestroy. The only value read off the UI thread is pageNum, in the response callback, which is the same kind of read the existing code already does for mScreenName.

Examples under the new lines. In the case above, with 40 loaded, pageNum 2 and a timeout on page 2, the 40 profiles stay visible. The footer is hidden by onFailure, and the Snackbar shows the first error's title with Retry. Tapping it, with no request outstanding, calls getProfilesAction for page 2 of size 20 and enables the footer. On success, totalNumber is refreshed, setUsers receives the new 15 or 20 profiles, the prompt reference is already gone, and pageNum becomes 3. In the second case the initial request fails with NoNetworkConnection at pageNum 0. The result is identical to today: setEmptyView, the Snackbar, and Retry calling snackBarRefresh, which clears, resets and fetches page 0.

Non-connection errors are untouched. retrySetting still only looks at the first error in the list, an empty list still shows nothing, and onFailure still just hides the footer for everything else. The Retry label, the Snackbar text and the Snackbar length are unchanged. No caller-visible signature changes: refreshAll stays public with the same behaviour apart from also dismissing a prompt. The discover activity's usersPage.refreshAll() and the search activity's construction with PageType.SINGLE keep working as they do now.

Some comments have to follow the code. The class header says every refresh path clears mProfiles and resets pageNum. That stays true, but the header should now mention that a failed later page is retried on its own and keeps the loaded list. The comment inside retrySetting's runnable describes the empty view and snackBarRefresh unconditionally, so I rewrite it to describe both branches. The refreshAll and onDestroy comments gain the dismissal.

A test should pin down four things. First, a connection failure with pageNum 0 still calls setEmptyView, and its Retry clears mProfiles and requests page 0. Second, a connection failure with pageNum 2 does not call setEmptyView, leaves mProfiles intact, and its Retry requests page 2 with the footer enabled. Third, a Retry tap while loading is true issues no request. Fourth, a success or a refreshAll after a failure dismisses the prompt, so no action can fire afterwards.

@@ -6,7 +6,9 @@
  * profiles. A successful fetch hands the profiles to the adapter on the UI thread and advances
  * pageNum, and onLoadMore requests further pages while fewer than totalNumber are loaded.
  * mProfiles is the list given to the adapter, and the click handlers and load-more checks read it,
- * so every refresh path clears it and resets pageNum to zero before fetching.
+ * so every refresh path clears it and resets pageNum to zero before fetching. A connection
+ * failure on a later page keeps the loaded profiles, and its Retry prompt asks for the failed page
+ * again instead of starting over.
  */
 package com.ebay.kijiji.activity.profile;
 
@@ -98,6 +100,11 @@
      * Accumulated header offset, kept between 0 and the action bar height by translateOffset.
      */
     private int scrollY = 0;
+    /**
+     * The Retry prompt currently shown for a connection failure, or null. It is dismissed when a
+     * page loads, on a full refresh and on destroy, so a stale action cannot fire later.
+     */
+    private Snackbar retrySnackbar;
 
 
     /**
@@ -212,21 +219,56 @@
             // Only the first error in the list is checked, and an empty error list shows no
             // prompt.
             if (exception.getResponseErrorList().size() > 0 && (exception.getResponseErrorList().get(0).getErrorCode().equals(EBayAPIResponseError.Type.ConnectionTimeout) || exception.getResponseErrorList().get(0).getErrorCode().equals(EBayAPIResponseError.Type.NoNetworkConnection))) {
+                // pageNum only advances after a page is applied, so here it is the page that
+                // failed; above 0 means loaded profiles are on screen and this was a load-more.
+                final boolean keepLoaded = pageNum > 0;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is switched to its empty state and an indefinite Snackbar with
-                        // a Retry action is shown, which calls snackBarRefresh.
-                        profileListAdapter.setEmptyView();
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), exception.getResponseErrorList().get(0).getErrorTitle(), Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                        // A first-page failure switches the list to its empty state and its Retry
+                        // calls snackBarRefresh. A load-more failure keeps the loaded profiles and
+                        // its Retry asks for the failed page again through retryCurrentPage.
+                        if (!keepLoaded) {
+                            profileListAdapter.setEmptyView();
+                        }
+                        dismissRetrySnackbar();
+                        retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), exception.getResponseErrorList().get(0).getErrorTitle(), Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                snackBarRefresh();
+                                if (keepLoaded) {
+                                    retryCurrentPage();
+                                } else {
+                                    snackBarRefresh();
+                                }
                             }
-                        }).show();
+                        });
+                        retrySnackbar.show();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Requests the page that failed again without clearing the loaded profiles; pageNum is left
+     * as it is, so a success appends the page and advances it as usual. Nothing is requested
+     * while another profile request is outstanding.
+     */
+    private void retryCurrentPage() {
+        retrySnackbar = null;
+        if (!loading) {
+            getProfilesAction();
+            profileListAdapter.enableFooterView(true);
+        }
+    }
+
+    /**
+     * Dismisses the Retry prompt if one is shown, so its action can no longer fire.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -235,6 +277,7 @@
      * cleared list.
      */
     private void snackBarRefresh() {
+        retrySnackbar = null;
         profileListAdapter.setLoading(true);
         profileListAdapter.notifyAdsChanged(false);
         mProfiles.clear();
@@ -258,6 +301,8 @@
                     } else if (pageType.equals(PageType.SINGLE)) {
                         ((EBayActivity) activity).getSupportActionBar().setTitle("Result (" + totalNumber + ")");
                     }
+                    // A page arrived, so any Retry prompt from an earlier failure is out of date.
+                    dismissRetrySnackbar();
                     // The new page goes to the adapter and the load-more footer is removed.
                     profileListAdapter.setUsers(profiles);
                     profileListAdapter.enableFooterView(false);
@@ -489,10 +534,11 @@
 
 
     /**
-     * Performs a full reset: clears the data, returns to page 0, shows the loading state, resets
-     * the footer and fetches again.
+     * Performs a full reset: dismisses any Retry prompt, clears the data, returns to page 0,
+     * shows the loading state, resets the footer and fetches again.
      */
     public void refreshAll() {
+        dismissRetrySnackbar();
         mProfiles.clear();
         pageNum = 0;
         profileListAdapter.setEmptyView();
@@ -543,9 +589,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unregistering from the bus, pending requests are removed from requestManager.
+        // After unregistering from the bus, pending requests are removed from requestManager and
+        // any Retry prompt is dismissed so it does not outlive the fragment.
         BusManager.getInstance().unregister(this);
         requestManager.removeAllRequest();
+        dismissRetrySnackbar();
     }
 
     @Subscribe
